Two of the sheets opened from these click handlers, the progress sheet and the live badges sheet, always take a fixed share of the height: 0.7 and 0.6. On a phone held sideways, or in a split-screen window, that share is only a couple of hundred dp, too little for a usable sheet. Both sheets should open at a height of at least 360dp whenever the activity's window is too short for their usual share to reach it, but never above nine tenths of the window. In taller windows they should open exactly as they do today.

The progress sheet sets `sheetBuilder2.heightRatio` to the literal 0.7f, and the live badges sheet sets `sheetBuilder7.heightRatio` to 0.6f. Neither looks at how tall the window is when the click arrives. A share of the height is a sensible way to describe a sheet in a tall portrait window, but it says nothing about how much room the content gets once the window is short.

Some numbers show the gap. In a window 800dp tall, 0.7 gives 560dp and 0.6 gives 480dp, which is comfortable. In a window 360dp tall, roughly a phone on its side, the same ratios give 252dp and 216dp. The badges sheet also spends part of that on its title and the header button with the back chevron, so its content is squeezed hardest. That is the need: the ratio has to grow when the window shrinks.

The simplest answer would be to test for landscape orientation and switch to a second ratio. I don't like it, because orientation is only a proxy. A tablet in landscape has plenty of height and should stay as it is, while a split-screen window on a portrait phone can be very short. The height in dp is what matters, and the platform's `Configuration` offers it directly as `screenHeightDp`.

Another route the code suggests is setting `expanded` on these builders, or simply raising both literals. Raising the literals changes the sheets for everybody, including the tall windows where they are fine. Expanding them is probably a stronger change than wanted, since these two sheets are deliberately partial. I would rather keep 0.7 and 0.6 as the usual shares and treat them as a floor that only short windows lift.

So the rule is: divide a minimum height of 360dp by the window height to get the ratio that would be needed, limit that to 0.9, and take the larger of the result and the usual ratio. The limit keeps a strip of the screen behind in view, so the sheet still reads as a sheet. Taking the larger value last guarantees that no window ever gets a smaller share than it does now. Both sheets need the same arithmetic, so it belongs in one small private method, `heightRatioFor`, with the two limits as named constants.

Working it through: at 360dp the needed ratio is 1.0, which is limited to 0.9, so both sheets open at 324dp instead of 252dp and 216dp. At 450dp the needed ratio is 0.8, so both reach 360dp, where today they get 315dp and 270dp. At 800dp the needed ratio is 0.45, which loses to 0.7 and 0.6, and nothing changes. The progress sheet starts to grow below about 514dp and the badges sheet below 600dp. The change is continuous at those points, so there is no sudden jump between two nearly equal windows.

The configuration can report its height as undefined, and that constant is zero. Dividing by it in float arithmetic would give infinity, which the limit would quietly turn into 0.9. An unknown height is no evidence of a short window, so in that case I return the usual ratio untouched. Below 400dp the limit takes over and the full 360dp is no longer reached. That is intended, because such a window cannot give that much and still leave the strip behind it.

The height should come from the activity and not from any context at hand, since the activity's configuration follows its own window in split screen. The progress sheet is shown over `actionHost.activity`, so that is what I pass. For the badges sheet I pass `requireActivity3`, the activity its header button listener is also bound to, and leave `context3` for the strings. I assume `heightRatio` is measured against that same window; this still has to be checked in the sheet code, because a ratio of the whole display would make the result somewhat too tall in split screen.

The ratio is worked out at the click, so a sheet that stays open across a rotation probably keeps the value it was built with, unless the activity and its sheet are rebuilt. I leave that alone: handling it would mean watching configuration changes, well beyond what a click handler should do. Font scale is likewise left out. The two comments that state the ratios as fixed figures become wrong in short windows, so they have to say that the ratio may be raised. Close buttons, swipe-to-dismiss, titles and contents are not part of this.

A test should pin the ratio that ends up on the builder for both sheets. Useful heights are 800dp for the unchanged values, 450dp for 0.8, 360dp for the 0.9 limit, and an undefined height for the usual ratio. I would add 600dp for the badges sheet, where the needed and usual ratios meet at 0.6, and compare with a small tolerance because these are floats.

@@ -76,6 +76,7 @@
 import X.WebLauncher;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.design.R;
 import android.view.View;
 
@@ -91,12 +92,40 @@
  * Because caseId is final, an instance runs the same branch on every click.
  */
 public class AnonCListenerShape49S0100000_I1_9 implements View.OnClickListener {
+    /**
+     * Height in dp that a sheet sized by a share of the window should reach. Below this the title
+     * and header leave too little room for the content.
+     */
+    private static final float MIN_SHEET_HEIGHT_DP = 360f;
+
+    /**
+     * Largest share of the window that a sheet is raised to in order to reach
+     * MIN_SHEET_HEIGHT_DP, so that a strip of the screen behind it stays in view.
+     */
+    private static final float MAX_RAISED_HEIGHT_RATIO = 0.9f;
+
     public Object target;
     public final int caseId;
 
     public AnonCListenerShape49S0100000_I1_9(Object obj, int i) {
         this.caseId = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the height ratio for a sheet shown over the given activity context. This is
+     * usualRatio wherever that share of the window reaches MIN_SHEET_HEIGHT_DP. In a shorter
+     * window, such as a phone in landscape or a split screen, it is the ratio that reaches the
+     * minimum, limited to MAX_RAISED_HEIGHT_RATIO. The result is never below usualRatio.
+     */
+    private static float heightRatioFor(Context context, float usualRatio) {
+        int windowHeightDp = context.getResources().getConfiguration().screenHeightDp;
+        // An unknown height says nothing about the window being short, so the usual ratio stands.
+        if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return usualRatio;
+        }
+        float neededRatio = MIN_SHEET_HEIGHT_DP / windowHeightDp;
+        return Math.max(usualRatio, Math.min(neededRatio, MAX_RAISED_HEIGHT_RATIO));
     }
 
     @Override
@@ -127,15 +156,16 @@
             case 2:
                 token = TraceLogger.begin(935946317);
                 // The progress config is given a ListenerAdapter around the host, so its callbacks
-                // reach the host. The sheet then takes a 0.7 height ratio with a close button and
-                // swipe-to-dismiss before it is built and shown over the host's activity.
+                // reach the host. The sheet then takes a 0.7 height ratio, raised when the
+                // activity's window is short, with a close button and swipe-to-dismiss before it
+                // is built and shown over the host's activity.
                 ProgressDialogConfig progressDialogConfig = new ProgressDialogConfig();
                 ActionHost actionHost = (ActionHost) this.target;
                 progressDialogConfig.delegate = new ListenerAdapter(actionHost);
                 ActionSheetBuilder sheetBuilder2 = UiUtil.newSheetBuilder(actionHost.session);
                 sheetBuilder2.tintColor = ColorResolver.resolve(actionHost.context, R.color.igds_primary_background);
                 sheetBuilder2.content = progressDialogConfig;
-                sheetBuilder2.heightRatio = 0.7f;
+                sheetBuilder2.heightRatio = heightRatioFor(actionHost.activity, 0.7f);
                 sheetBuilder2.showCloseButton = true;
                 SharedUtil.setSwipeToDismiss(sheetBuilder2, true);
                 BottomSheetController build = sheetBuilder2.build();
@@ -355,12 +385,13 @@
                                     sheetBuilder7.content = (BottomSheetPositionListener) create;
                                     sheetBuilder7.title = context3.getResources().getString(2131896141);
                                     sheetBuilder7.showCloseButton = false;
-                                    sheetBuilder7.heightRatio = 0.6f;
+                                    sheetBuilder7.heightRatio = heightRatioFor(requireActivity3, 0.6f);
                                     SharedUtil.setSwipeToDismiss(sheetBuilder7, true);
                                     // The header button gets an icon, a label read from resources
                                     // and a click listener bound to the activity. It is then built
-                                    // into the sheet's header, which hides the close button and
-                                    // uses a 0.6 height ratio.
+                                    // into the header of the sheet, which hides the close button
+                                    // and uses a 0.6 height ratio, raised when the activity's
+                                    // window is short.
                                     ActionSheetItemBuilder actionSheetItemBuilder = new ActionSheetItemBuilder(null, null, null, 1023, false);
                                     actionSheetItemBuilder.iconRes = com.instathunder.android.R.drawable.instagram_chevron_left_outline_24;
                                     actionSheetItemBuilder.label = ValueUtil.getResourceString(context3.getResources(), 2131887259);
